The page display config can hold nested sub-page configs, but it only offers the whole map through getSubPages and setSubPages. To add, remove or look up one sub-page, callers reach into the raw map, handle a null map themselves, and walk the nesting by hand to find a page by key or by path. Worse, copy() hands the same map to the copy, so changing the sub-pages of a merged copy silently changes the original. Callers need a safe way to manage and search sub-pages, and copies whose sub-page sets stay independent.

The class is a mutable bean with one structured field, subPages, a map from a key to another PageDisplayConfig. The field starts as an empty HashMap, setSubPages stores whatever reference it gets (null included), and getSubPages hands that reference straight back. Apart from copy(), which hands the same reference to the new instance, nothing else in the class touches the map. So every operation on one sub-page happens outside the class, on a map that may be null if someone passed null to setSubPages, and that may be shared with other objects.

The sharing is the sharper problem. copy() assigns pageConfig2.subPages = this.subPages, and its own comment says the original and the copy share one map. The program builds merged page configs by copying a default page, so a merged page that later gains or loses a sub-page through its map would also change the default it was copied from. Every other field in copy() is a value or an immutable String or Boolean, so subPages is the only field through which the two objects stay tied together. Once the class offers its own ways to add and remove sub-pages, this sharing stops being a curiosity and becomes a trap: adding a sub-page to a copy would quietly add it to the source.

Lookup is the other gap. The sub-page entries are themselves PageDisplayConfig objects, so they can have their own subPages, and the class is naturally a tree. Today a caller that wants the page stored under key "b" somewhere below the root, or the page whose path is "/b", has to write the recursion itself. Taking a concrete tree: a root whose map is {"a": A}, with A holding {"b": B} and B having path "/b". Today root.getSubPages().get("b") gives null, and there is no way to reach B short of iterating A's map manually. With the new lookups, root.findSubPage("b") returns B and root.findSubPageByPath("/b") returns B as well.

I want the single-entry operations to live on the class: putSubPage, removeSubPage, clearSubPages and a bulk putSubPages, plus the read side getSubPage, hasSubPage, hasSubPages, getSubPageCount and getSubPageKeys. Each of them treats a null map as empty, and putSubPage recreates an empty HashMap when setSubPages was given null, so a caller never has to special-case it. An empty key or a null sub-page is ignored by putSubPage and it returns null, following the way the ...OrDefault setters already treat empty strings as "not given". Otherwise it returns whatever Map.put returns, so the previous entry for the key comes back. A page that is asked to hold itself is refused and logged through FastLogUtils.e, with the same "[parse display]" prefix the opacity parsers use.

For the searches I choose a breadth-first walk rather than recursion. The code itself suggests recursion, since each child has the same subPages field, but recursion would return the first match in HashMap iteration order at whatever depth it happens to hit, and a deeply nested page could win over a direct child. Breadth-first gives a simple, explainable rule: the shallowest match wins. A single helper, collectSubPages, produces every descendant once in breadth-first order, and both findSubPage and findSubPageByPath go through it. findSubPage checks the direct map first and then asks each collected descendant for the key, so a key at depth one beats the same key at depth two. Among siblings at the same depth the order still follows the HashMap, which I state in the Javadoc instead of pretending it is defined.

Cycles need a guard. The class cannot stop a caller from building A → B → A through the raw map, and setSubPages keeps whatever reference it is given. collectSubPages therefore tracks visited configs in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: equals is not overridden, so it would be identity anyway, but stating it makes the intent clear and keeps the walk correct if equals were ever added. The root is marked visited before the walk starts, so a child that points back at the root does not put the root into its own descendant list. Null values in a map are skipped rather than returned.

copy() changes to give the copy its own HashMap with the same entries, or null when the source map is null. The entries are the same sub-page objects, so this is a shallow copy of the map and not of the sub-pages: editing B's title through the copy still shows on the original, but adding or removing a key does not. I keep it shallow on purpose, because a deep copy would change identity for every nested config, and code that looks pages up from the merged config and compares them to the default's would behave differently. The comment on copy() currently claims the map is shared, so that sentence has to be rewritten to say what now happens.

With the example of copying root and then calling putSubPage("c", C) on the copy: today, doing the same through copy.getSubPages().put("c", C) leaves root's map holding "a" and "c". With the new copy, root keeps only "a" and the copy holds "a" and "c". root.getSubPages() and copy.getSubPages() now return different map objects with equal contents at the moment of copying.

Callers that only read through getSubPages keep working: the loader service reads the global config's sub-page map and still gets a map with the same entries. The page utilities call copy() on a default page and then read scalar fields and isExternal; none of that depends on map identity. getSubPages and setSubPages keep their signatures and behaviour, including storing a null or a caller's own map by reference, so code that passes its own map and later edits it still sees the edits. clearSubPages, on the other hand, clears that very map when it came from setSubPages; I say so in its Javadoc so nobody is surprised.

getSubPageKeys returns an unmodifiable view rather than a snapshot, which is cheap and makes it obvious that keys cannot be added through it; when the map is null it returns an empty set. collectSubPages returns a fresh ArrayList the caller may freely modify, since it is built per call.

The comment on the subPages field says it starts as an empty map, so getSubPages returns non-null unless setSubPages was given null. That remains true, and I extend it to note that putSubPage recreates an empty map in that case.

I need new imports for ArrayList, Collections, IdentityHashMap, List and Set; HashMap and Map are already imported. TextUtils and FastLogUtils are already used in the class the same way I use them.

A test should pin down that putSubPage after setSubPages(null) stores the entry and getSubPageCount returns 1; that an empty key or a null page is ignored; that findSubPage prefers a direct child over a deeper match with the same key; that findSubPageByPath finds a page two levels down and returns null for an empty path; that a cycle A → B → A makes collectSubPages return A and B once each and terminates; and that adding a sub-page to a copy leaves the original's count unchanged while both still hold the same object under the old key.

@@ -14,8 +14,13 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.fastapp.utils.HostUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageDisplayConfig {
     private String name;
@@ -66,7 +71,8 @@
     private String backgroundColor = null; //page background color
 
     /**
-     * Starts as an empty map, so getSubPages returns non-null unless setSubPages was given null.
+     * Starts as an empty map, so getSubPages returns non-null unless setSubPages was given null;
+     * putSubPage recreates an empty map in that case before storing.
      */
     private Map<String, PageDisplayConfig> subPages = new HashMap<>();
 
@@ -205,6 +211,59 @@
         this.subPages = subPages;
     }
 
+    /**
+     * Stores subPage under key, creating the map first when setSubPages was given null. An empty
+     * key or a null subPage is ignored and returns null, and a page is never stored as its own
+     * sub page. Otherwise the config previously stored under key is returned, or null.
+     */
+    public PageDisplayConfig putSubPage(String key, PageDisplayConfig subPage) {
+        if (TextUtils.isEmpty(key) || subPage == null) {
+            return null;
+        }
+        if (subPage == this) {
+            FastLogUtils.e("[parse display] a page cannot be its own sub page");
+            return null;
+        }
+        if (subPages == null) {
+            subPages = new HashMap<>();
+        }
+        return subPages.put(key, subPage);
+    }
+
+    /**
+     * Stores every entry of pages through putSubPage, so empty keys and null values are skipped.
+     * A null map does nothing.
+     */
+    public void putSubPages(Map<String, PageDisplayConfig> pages) {
+        if (pages == null) {
+            return;
+        }
+        for (Map.Entry<String, PageDisplayConfig> entry : pages.entrySet()) {
+            putSubPage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes and returns the sub page stored under key, or null when there is none, the key is
+     * empty or the map is null.
+     */
+    public PageDisplayConfig removeSubPage(String key) {
+        if (subPages == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return subPages.remove(key);
+    }
+
+    /**
+     * Removes all direct sub pages. When the map came from setSubPages, that caller's map is
+     * cleared as well, since it is kept by reference.
+     */
+    public void clearSubPages() {
+        if (subPages != null) {
+            subPages.clear();
+        }
+    }
+
     public void setStatusBarOpacity(float statusBarOpacity) {
         this.statusBarOpacity = statusBarOpacity;
     }
@@ -290,8 +349,9 @@
 
     /**
      * Builds the copy with the no-arg constructor, then overwrites external and showTitleBar along
-     * with the rest, so the source's values replace the constructor defaults. subPages is assigned
-     * by reference, so the original and the copy share one map.
+     * with the rest, so the source's values replace the constructor defaults. subPages is copied
+     * into a new map (or stays null), so adding or removing sub pages on the copy leaves the
+     * original untouched; the sub page configs themselves are still the same objects.
      */
     public PageDisplayConfig copy() {
         PageDisplayConfig pageConfig2 = new PageDisplayConfig();
@@ -315,7 +375,7 @@
         pageConfig2.level = this.level;
         pageConfig2.backgroundColor = this.backgroundColor;
         pageConfig2.icon = this.icon;
-        pageConfig2.subPages = this.subPages;
+        pageConfig2.subPages = this.subPages == null ? null : new HashMap<>(this.subPages);
         return pageConfig2;
     }
 
@@ -349,6 +409,40 @@
 
     public Map<String, PageDisplayConfig> getSubPages() {
         return subPages;
+    }
+
+    /**
+     * Returns the direct sub page stored under key, or null when there is none, the key is empty
+     * or the map is null. Nested sub pages are not searched; see findSubPage.
+     */
+    public PageDisplayConfig getSubPage(String key) {
+        if (subPages == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return subPages.get(key);
+    }
+
+    public boolean hasSubPage(String key) {
+        return getSubPage(key) != null;
+    }
+
+    public boolean hasSubPages() {
+        return subPages != null && !subPages.isEmpty();
+    }
+
+    public int getSubPageCount() {
+        return subPages == null ? 0 : subPages.size();
+    }
+
+    /**
+     * Returns an unmodifiable live view of the direct sub page keys, or an empty set when the map
+     * is null.
+     */
+    public Set<String> getSubPageKeys() {
+        if (subPages == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(subPages.keySet());
     }
 
     public String getPageTag() {
@@ -410,4 +504,67 @@
         }
         return showTitleBar;
     }
+
+    /**
+     * Returns every nested sub page once, breadth first, so direct sub pages come before their
+     * children. Sibling order follows the map. Null entries are skipped, and a sub page that
+     * points back to an already visited config (including this one) is not walked again, so
+     * cycles end. The returned list is new on each call.
+     */
+    public List<PageDisplayConfig> collectSubPages() {
+        Set<PageDisplayConfig> visited =
+            Collections.newSetFromMap(new IdentityHashMap<PageDisplayConfig, Boolean>());
+        visited.add(this);
+        List<PageDisplayConfig> pending = new ArrayList<>();
+        pending.add(this);
+        for (int i = 0; i < pending.size(); i++) {
+            Map<String, PageDisplayConfig> children = pending.get(i).subPages;
+            if (children == null) {
+                continue;
+            }
+            for (PageDisplayConfig child : children.values()) {
+                if (child != null && visited.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return new ArrayList<>(pending.subList(1, pending.size()));
+    }
+
+    /**
+     * Looks up key among the direct sub pages first and then level by level below them, so the
+     * shallowest match wins. Returns null for an empty key or when no level holds the key.
+     */
+    public PageDisplayConfig findSubPage(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        PageDisplayConfig direct = getSubPage(key);
+        if (direct != null) {
+            return direct;
+        }
+        for (PageDisplayConfig page : collectSubPages()) {
+            PageDisplayConfig found = page.getSubPage(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shallowest nested sub page whose path equals the given path, or null for an
+     * empty path or when none matches. This config's own path is not compared.
+     */
+    public PageDisplayConfig findSubPageByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (PageDisplayConfig page : collectSubPages()) {
+            if (path.equals(page.getPath())) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
